computeClearance ignores overhangs when it is given two nodes. A body's overhang extent counts if its node is passed alone, but drops out as soon as the other node is present. A node can therefore be given less room beside a neighbour than it gets with no neighbour at all, and its overhang can run into that neighbour.

With both nodes present, the result should never be smaller than what either node needs by itself, overhang included. Results for a single node, for no nodes, and for pairs whose bodies have no overhang should stay as they are.

computeClearance takes the largest of several candidate gaps, and which candidates it considers depends on how many nodes it receives. With one node, it looks at the overhang extent of that node's body and at one vector bound: the negated lower bound of the vector at index 3 for n2, or the upper bound of the vector at index 1 minus the radius for n1. With two nodes, it starts from 0.0 and considers the same vector bounds plus an intersection of the two vectors, but it never asks either body for its overhang.

The cause is that each node's own needs are written out twice, once per branch, and the two versions disagree. The comment in the single-node branch even says that the overhang is a candidate only there. I see no geometric reason for that. An overhang doesn't shrink because a neighbour appears, and a neighbour is exactly what it could collide with. The single-node case is the one where missing it would hurt least.

Take n2 with an overhang extent of 12 and an index 3 vector whose lower bound is -4, and n1 with no overhang and no vector at index 1. Today the pair starts at 0.0, rises to 4 from the lower bound, and returns 4 because vSouth2 is null. Passing n2 alone gives 12. So adding a neighbour reduces the requested gap by 8. With the new starting value the pair begins at 12, finds vSouth2 null, and returns 12, the same as n2 alone.

The other side fails in the same way. Let n2's body have no vector at index 3 and no overhang, and let n1 have an index 1 vector with upper bound 10, a radius of 6 and an overhang extent of 9. The block guarded by vNorth1 is skipped, and the later check on vSouth2 yields 10 - 6 = 4. The overhang of 9 plays no part. Under the new code the starting value is already 9, and the later check can't lower it, so 9 is the answer. If I take n1's overhang away, both versions give 4.

The smallest repair would be to add two overhang checks to the two-node branch. That would fix the numbers but leave a third and fourth copy of the same null test and the same max, which is how the branches drifted apart to begin with. I prefer to state once what n2 needs by itself and once what n1 needs by itself, in two small private methods, and have both branches use them. The pair then starts from the larger of the two, so it can't fall below either one, whichever return it leaves by.

The order of reads matters here. translate1 is the same object as vNorth1, and setX and setY change the vector stored in the body. The bounds therefore have to be taken before anything is moved. Today's lower bound is read before translate1 is moved, and the upper bound before translate2 is moved. Computing the starting value ahead of the vNorth1 block respects both, so those candidates keep their values. The two separate bound checks inside the block then have nothing left to contribute and can go, and their worked examples belong with the new methods.

I leave the later read of vSouth2 where it is, although it now often repeats a candidate that has already been counted. When checkBoth is on, that read happens after the vectors have been moved, so its value may differ from the earlier one. Dropping it could change results that have nothing to do with overhangs. Its comment does need rewording, because n1's vector no longer enters the result for the first time at that point.

I considered adding the two overhangs together instead of taking the larger. Two overhangs that face each other might want the sum, but every other candidate here is combined with Math.max, and nothing in these lines says where along the node an overhang sits. Summing would be a new layout rule. Taking the maximum simply extends the existing one to the pair. The cost is that some pairs will be spaced further apart than before, which is the point of the fix, but any expected layouts recorded for bodies with overhangs will probably need a look.

In the single-node branch the results don't move. The candidates are the same, the start is still 0.0, and a negative candidate still loses to it. The lookup of n2's state there goes away, since its value was never used. With both nodes null, neither condition holds and the result remains 0.

A test should pin the two examples above, 12 and 9, and check for each pair that the result is at least the clearance of either node passed alone, using fresh bodies for each call because the vectors get moved. It should also cover a pair without overhangs that keeps its present value, such as the 4 from upper bound 10 and radius 6, and a pair where both bodies have overhangs, which should give the larger extent when no other candidate exceeds it.

@@ -1,6 +1,6 @@
 /*
  * Computes a non-negative clearance between two nodes by taking the largest of several candidate
- * gaps. The candidates come from vector bounds on the nodes' bodies and from the node states held
+ * gaps. They come from vector bounds and overhangs on the nodes' bodies and from node states held
  * by the graph. The vector at index 3 of n2's body and the one at index 1 of n1's body are moved
  * to the node centres, intersected, and then set to negated centre coordinates. The listener
  * callbacks are empty, so all the work happens in computeClearance.
@@ -14,7 +14,7 @@
 
 /**
  * Computes the clearance needed between two neighbouring nodes from the
- * vectors attached to their bodies.
+ * vectors and overhangs attached to their bodies.
  */
 class ContactSolver implements ContactListener {
 
@@ -46,7 +46,8 @@
 
             double oldX1;
             double oldY1;
-            double clearance = 0.0;
+            // Start from what each node needs on its own, read before any vector is moved.
+            double clearance = Math.max(northClearance(b1), southClearance(b2, nodeState2));
             if (vNorth1 != null) {
 
                 // translate1 is the same object as vNorth1, not a copy, so setX and setY change
@@ -54,10 +55,6 @@
                 Vector2D translate1 = vNorth1;
                 oldX1 = nodeState1.getCenterX();
                 oldY1 = nodeState1.getCenterY();
-
-                // A lower bound of -4 gives a candidate of 4, while a non-negative lower bound
-                // leaves clearance at 0.
-                clearance = Math.max(clearance, -translate1.lowerBound());
 
                 if (vSouth2 == null) {
                     return clearance;
@@ -69,8 +66,6 @@
                 Vector2D translate2 = vSouth2;
                 double oldY2 = nodeState2.getCenterY();
                 double oldX2 = nodeState2.getCenterX();
-                // An upper bound of 10 with a radius of 6 gives a candidate of 4.
-                clearance = Math.max(clearance, translate2.upperBound() - nodeState2.getRadius());
                 translate2.setX(oldX2);
                 translate2.setY(oldY2);
 
@@ -94,8 +89,8 @@
                 }
             }
 
-            // This is also reached when n2's body has no vector at index 3, so n1's vector alone
-            // can set the clearance.
+            // n1's vector is already counted in the starting value. It is read again here, after
+            // the moves when checkBoth is on, or unmoved when n2's body has no vector at index 3.
             if (vSouth2 != null) {
                 clearance = Math.max(clearance, vSouth2.upperBound() - nodeState2.getRadius());
             }
@@ -107,32 +102,42 @@
             double clearance = 0.0;
             // At most one node is present, so only its own extents count.
             if (n2 != null) {
-                Body b1 = bodies.bodyOf(n2);
-                BodyState nodeState1 = graph.stateOf(n2);
-                Vector2D vNorth1 = b1.vectorAt(3);
-                // Overhang extent is a candidate only in this branch, not when both nodes are
-                // present.
-                if (b1.getOverhang() != null) {
-                    clearance = Math.max(clearance, b1.getOverhang().extent());
-                }
-                if (vNorth1 != null) {
-                    clearance = Math.max(clearance, -vNorth1.lowerBound());
-                }
+                clearance = northClearance(bodies.bodyOf(n2));
             }
 
             if (n1 != null) {
-                Body b2 = bodies.bodyOf(n1);
-                BodyState nodeState2 = graph.stateOf(n1);
-                Vector2D vSouth2 = b2.vectorAt(1);
-                if (b2.getOverhang() != null) {
-                    clearance = Math.max(clearance, b2.getOverhang().extent());
-                }
-                if (vSouth2 != null) {
-                    clearance = Math.max(clearance, vSouth2.upperBound() - nodeState2.getRadius());
-                }
+                clearance = southClearance(bodies.bodyOf(n1), graph.stateOf(n1));
             }
             return clearance;
         }
+    }
+
+    // What n2 needs on its own: its overhang or its vector at index 3, whichever is larger.
+    private double northClearance(Body body) {
+        double clearance = 0.0;
+        if (body.getOverhang() != null) {
+            clearance = Math.max(clearance, body.getOverhang().extent());
+        }
+        Vector2D vNorth = body.vectorAt(3);
+        if (vNorth != null) {
+            // A lower bound of -4 gives a candidate of 4, a non-negative one adds nothing.
+            clearance = Math.max(clearance, -vNorth.lowerBound());
+        }
+        return clearance;
+    }
+
+    // What n1 needs on its own: its overhang or its vector at index 1, whichever is larger.
+    private double southClearance(Body body, BodyState nodeState) {
+        double clearance = 0.0;
+        if (body.getOverhang() != null) {
+            clearance = Math.max(clearance, body.getOverhang().extent());
+        }
+        Vector2D vSouth = body.vectorAt(1);
+        if (vSouth != null) {
+            // An upper bound of 10 with a radius of 6 gives a candidate of 4.
+            clearance = Math.max(clearance, vSouth.upperBound() - nodeState.getRadius());
+        }
+        return clearance;
     }
 
     public void preSolve(Graph graph, Manifold manifold, BodyLookup bodies) {
